The crosshair settings window does avoidable work on every frame it draws. Each frame it formats the size readout with String.format, measures that text, builds new translatable components for the title, card labels and all six situation and swatch labels, measures each situation label to centre it, and reads the shared config several times. Nearly all of these values only change when the user clicks or the window is resized. The window should draw exactly as it does now, with the same layout, text and click behaviour, but without repeating that work every frame.

extractRenderState is the hot path of this screen: it runs every frame while the window is open, and the game keeps running behind it because isPauseScreen returns false. Layout arithmetic and the rounded rectangles have to happen per frame, but a fair amount of the remaining work produces the same result frame after frame.

The most expensive piece is the size readout. Every frame the size card calls String.format("%.1fx", PhantomHudConfig.get().crosshairSize), which parses the format pattern, allocates a formatter and builds a new string. The result is then measured with this.font.width(sizeText) and wrapped in a fresh Component.literal for drawing. The value only changes when the minus or plus button is clicked, and those clicks move it in 0.5 steps. With a size of 1.0, every frame today formats, measures and wraps "1.0x" again.

The second cost is the labels. The title passed to LunarStyle.drawWindow, the three card labels and the situation keys are all turned into new Component.translatable objects each frame. The situation row then builds each label twice per button, once to draw it and once inside this.font.width to centre it. The swatch row builds the same three keys a third time. That makes nine translatable components and three width measurements per frame that always come out the same while the font and language stay fixed. The frame also allocates the situations and colors string arrays, a btnWArr array whose three entries are identical, and a colorVals array, and it calls PhantomHudConfig.get() five times.

My plan has four parts. The label components become static final fields built once: a title, the enabled, size and preset labels, and a three-entry SITUATION_LABELS array that the situation buttons and the colour swatches share, since both rows already use the same keys. Translatable components resolve against the current language when they are drawn, so sharing the instances does not freeze the text. The constructor passes the same TITLE to super, so the screen title and the drawn window title are one object.

The label widths are measured in init. Init probably runs after the font is assigned and again on every resize, so the widths stay in step with the font the frame draws with. The measured values go into a situationLabelW array, and the centring expression reads from it instead of calling font.width inside the loop.

The size readout gets a small cache of three fields: cachedSize, cachedSizeText and cachedSizeW. Each frame compares config.crosshairSize with cachedSize. Only when they differ does it format, wrap in Component.literal and measure, and then store all three. cachedSize starts as Double.NaN, and init resets it to NaN. Because NaN never compares equal, the first frame after opening or resizing that draws the size card always rebuilds the text and remeasures it with the current font.

I considered caching the formatted string in the click handlers, since those are the only places in this file that change the size. I rejected that. The same config can probably be changed elsewhere, for example by a preset or another screen, and the frame has to show whatever the config holds. Comparing the value every frame is one double comparison and covers every source of change. Rebuilding only in mouseClicked would also leave the first frame without text.

Within the frame, PhantomHudConfig.get() is read once into a local config, and the enabled flag, the size and the three colours are read from it. The colour for each swatch comes from a switch expression using the same 1 is entity, 2 is player, default is normal mapping as cycleColor, so no colorVals array is needed. btnWArr becomes a single btnW, because all three entries are w / 3 - gap * 2 / 3. The button positions x + i * (btnW + gap) are therefore identical to today's.

Here is the size card under the new lines. With crosshairSize at 1.0, the first frame sees 1.0 != NaN, builds "1.0x" and stores its width. Later frames see 1.0 == 1.0 and go straight to drawing with the stored component and width. A plus click sets the size to 1.5, the next frame sees 1.5 != 1.0 and rebuilds "1.5x". The value's right edge stays 6 px left of minusX in both versions, because valW is still the measured width of exactly the text being drawn. Today's code measures the plain String while the cached version measures the literal component. For plain ASCII text with no style these give the same width.

For a situation button of width btnW, the label still starts at bx + (btnW - labelWidth) / 2. The only difference is where labelWidth comes from: situationLabelW[i] is filled in init with this.font.width(SITUATION_LABELS[i]), which is the same call today's frame makes on an equal component.

Some things must not change, and the surrounding lines show they don't. Every hit box assignment stays exactly as it is: toggleX through toggleH, the plusX, btnY and minusX computation, presetX through presetH, the situation arrays and the colour arrays. The per-frame resets of toggleW, presetW, minusX and plusX before the visibility tests are untouched, so mouseClicked sees the same boxes. cycleColor and the click handlers are not part of this work. The palette array in cycleColor is allocated per click, not per frame, so it stays. The comment saying the swatch labels reuse the situation keys is reworded to say they reuse the shared labels.

There are a few edge cases. SettingsScreensTest constructs the screen with a null parent. The static labels do not depend on the parent, so construction behaves as before. A screen that is constructed but never initialised never reaches the cache, because rendering follows init. If the language changes while this screen stays open, the translated label text updates by itself, but the cached widths would lag until the next init. Changing language in practice goes through a separate screen, and returning here runs init again, so the widths are remeasured.

A test should pin down that the readout follows the config. After init and a frame at 1.0, setting crosshairSize to 2.0 directly in the config should make the next frame draw "2.0x" at the correct right-aligned position. A plus click from 2.75 should still show "3.0x". A second test should check that the situation button hit boxes and label positions match today's values at a given window position, so the btnW simplification stays pinned.

@@ -24,6 +24,38 @@
      */
     private static final int HEADER_H = 36;
 
+    /**
+     * Labels are built once instead of every frame; translatable components still resolve against
+     * the current language when drawn.
+     */
+    private static final Component TITLE = Component.translatable("phantom-hud.crosshair_settings.title");
+    private static final Component ENABLED_LABEL = Component.translatable("phantom-hud.crosshair.enabled");
+    private static final Component SIZE_LABEL = Component.translatable("phantom-hud.crosshair.size");
+    private static final Component PRESET_LABEL = Component.translatable("phantom-hud.crosshair_mode.preset");
+    /**
+     * Index 0 is normal, 1 is entity and 2 is player; the situation buttons and the colour swatches
+     * share these labels.
+     */
+    private static final Component[] SITUATION_LABELS = {
+            Component.translatable("phantom-hud.crosshair.situation.normal"),
+            Component.translatable("phantom-hud.crosshair.situation.entity"),
+            Component.translatable("phantom-hud.crosshair.situation.player")
+    };
+
+    /**
+     * Pixel widths of SITUATION_LABELS, measured in init so the frame loop centres the labels
+     * without measuring them again.
+     */
+    private final int[] situationLabelW = new int[3];
+
+    /**
+     * The size readout is formatted and measured only when crosshairSize differs from cachedSize;
+     * NaN never compares equal, so the first frame after init always builds it.
+     */
+    private double cachedSize = Double.NaN;
+    private Component cachedSizeText;
+    private int cachedSizeW;
+
     private final Screen parent;
 
     /**
@@ -48,7 +80,7 @@
     private int minusX, plusX, btnY;
 
     public CrosshairSettingsScreen(Screen parent) {
-        super(Component.translatable("phantom-hud.crosshair_settings.title"));
+        super(TITLE);
         this.parent = parent;
     }
 
@@ -69,13 +101,22 @@
         int contentBottom = y + 3 * (cardH + gap) + 2 * 36 + 30 + 40;
         // The two 36 px terms are the situation row and the colour swatch row.
         setContentHeight(contentBottom);
+
+        // Measured once per init, which also runs on resize, instead of on every frame.
+        for (int i = 0; i < 3; i++) {
+            this.situationLabelW[i] = this.font.width(SITUATION_LABELS[i]);
+        }
+        // Forces the size readout to be remeasured with the current font.
+        this.cachedSize = Double.NaN;
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         LunarStyle.renderBackground(g, this.width, this.height);
-        LunarStyle.drawWindow(g, this.winX, this.winY, WIN_W, WIN_H, Component.translatable("phantom-hud.crosshair_settings.title"), this.font);
+        LunarStyle.drawWindow(g, this.winX, this.winY, WIN_W, WIN_H, TITLE, this.font);
+        // The config is read once per frame and shared by every card below.
+        PhantomHudConfig config = PhantomHudConfig.get();
 
         int x = this.winX + 14;
         // Screen-space top of the first card, shifted up by the scroll offset so the content moves
@@ -97,8 +138,8 @@
             // the window's bottom edge; only then are its hit boxes set.
             if (y + cardH > this.winY + HEADER_H && y < this.winY + WIN_H) {
                 Theme.roundedRect(g, x, y, w, cardH, 6, Theme.CARD_BG);
-                Theme.text(g, this.font, Component.translatable("phantom-hud.crosshair.enabled"), x + 14, y + 12, Theme.TEXT);
-                boolean enabled = PhantomHudConfig.get().crosshairEnabled;
+                Theme.text(g, this.font, ENABLED_LABEL, x + 14, y + 12, Theme.TEXT);
+                boolean enabled = config.crosshairEnabled;
                 int tw = 44, th = 22;
                 // The 44x22 track sits 14 px from the card's right edge and 12 px from its bottom.
                 int tx = x + w - tw - 14;
@@ -114,17 +155,24 @@
 
             if (y + cardH > this.winY + HEADER_H && y < this.winY + WIN_H) {
                 Theme.roundedRect(g, x, y, w, cardH, 6, Theme.CARD_BG);
-                Theme.text(g, this.font, Component.translatable("phantom-hud.crosshair.size"), x + 14, y + 12, Theme.TEXT);
+                Theme.text(g, this.font, SIZE_LABEL, x + 14, y + 12, Theme.TEXT);
                 
-                String sizeText = String.format("%.1fx", PhantomHudConfig.get().crosshairSize);
-                int valW = this.font.width(sizeText);
+                // The readout is formatted and measured again only when the size has changed, so
+                // String.format does not run every frame for a value that changes on click.
+                double size = config.crosshairSize;
+                if (size != this.cachedSize) {
+                    this.cachedSize = size;
+                    this.cachedSizeText = Component.literal(String.format("%.1fx", size));
+                    this.cachedSizeW = this.font.width(this.cachedSizeText);
+                }
+                int valW = this.cachedSizeW;
                 // Laid out right to left: plus starts 36 px from the card's right edge, minus sits
                 // 6 px left of plus (64 px from the edge), and the value text ends 6 px left of
                 // minus.
                 this.plusX = x + w - 14 - 22;
                 this.btnY = y + cardH - 22 - 12;
                 this.minusX = this.plusX - 22 - 6;
-                Theme.text(g, this.font, Component.literal(sizeText), this.minusX - 6 - valW, this.btnY + (22 - this.font.lineHeight) / 2, Theme.TEXT_MUTED);
+                Theme.text(g, this.font, this.cachedSizeText, this.minusX - 6 - valW, this.btnY + (22 - this.font.lineHeight) / 2, Theme.TEXT_MUTED);
                 
                 // Inclusive bounds, the same as the click test for these buttons.
                 boolean hovMinus = mouseX >= this.minusX && mouseX <= this.minusX + 22 && mouseY >= this.btnY && mouseY <= this.btnY + 22;
@@ -138,7 +186,7 @@
 
             if (y + cardH > this.winY + HEADER_H && y < this.winY + WIN_H) {
                 Theme.roundedRect(g, x, y, w, cardH, 6, Theme.CARD_BG);
-                Theme.text(g, this.font, Component.translatable("phantom-hud.crosshair_mode.preset"), x + 14, y + 12, Theme.TEXT);
+                Theme.text(g, this.font, PRESET_LABEL, x + 14, y + 12, Theme.TEXT);
                 Theme.text(g, this.font, Component.literal(">"), x + w - 14 - 10, y + cardH - 22 - 12, Theme.TEXT_MUTED);
                 // The whole card is the hit box, so a click anywhere on it opens the preset
                 // screen, not just on the arrow.
@@ -146,35 +194,34 @@
             }
             y += cardH + gap;
 
-            String[] situations = {"phantom-hud.crosshair.situation.normal", "phantom-hud.crosshair.situation.entity", "phantom-hud.crosshair.situation.player"};
             // gap * 2 / 3 is 20 / 3 = 6 in integer arithmetic, so each button is w / 3 - 6 wide
             // and the next starts after a further 10 px gap.
-            int[] btnWArr = {w / 3 - gap * 2 / 3, w / 3 - gap * 2 / 3, w / 3 - gap * 2 / 3};
+            int btnW = w / 3 - gap * 2 / 3;
             // These rows skip the visibility test and rely on the content clip to hide them;
             // mouseClicked's band check keeps their hidden parts from taking clicks.
             for (int i = 0; i < 3; i++) {
-                int bx = x + i * (btnWArr[i] + gap);
-                boolean hov = mouseX >= bx && mouseX <= bx + btnWArr[i] && mouseY >= y && mouseY <= y + 36;
-                Theme.roundedRect(g, bx, y, btnWArr[i], 36, 4, hov ? Theme.ACCENT : Theme.ACCENT_DARK);
-                Theme.text(g, this.font, Component.translatable(situations[i]), bx + (btnWArr[i] - this.font.width(Component.translatable(situations[i]))) / 2, y + (36 - this.font.lineHeight) / 2, Theme.TEXT_ON_ACCENT);
-                this.situationX[i] = bx; this.situationY[i] = y; this.situationW[i] = btnWArr[i]; this.situationH[i] = 36;
+                int bx = x + i * (btnW + gap);
+                boolean hov = mouseX >= bx && mouseX <= bx + btnW && mouseY >= y && mouseY <= y + 36;
+                Theme.roundedRect(g, bx, y, btnW, 36, 4, hov ? Theme.ACCENT : Theme.ACCENT_DARK);
+                Theme.text(g, this.font, SITUATION_LABELS[i], bx + (btnW - this.situationLabelW[i]) / 2, y + (36 - this.font.lineHeight) / 2, Theme.TEXT_ON_ACCENT);
+                this.situationX[i] = bx; this.situationY[i] = y; this.situationW[i] = btnW; this.situationH[i] = 36;
             }
             y += 36 + gap;
 
-            // The swatch labels reuse the situation keys, so each swatch is labelled with the
+            // The swatches reuse the situation labels, so each swatch is labelled with the
             // situation it colours.
-            String[] colors = {"phantom-hud.crosshair.situation.normal", "phantom-hud.crosshair.situation.entity", "phantom-hud.crosshair.situation.player"};
-            int[] colorVals = {PhantomHudConfig.get().crosshairColorNormal, PhantomHudConfig.get().crosshairColorEntity, PhantomHudConfig.get().crosshairColorPlayer};
             // Three swatches plus two gaps fill the card width: sw = (w - 20) / 3.
             int sw = (w - gap * 2) / 3;
             for (int i = 0; i < 3; i++) {
                 int sx = x + i * (sw + gap);
+                // Same index mapping as cycleColor: 1 is entity, 2 is player, anything else normal.
+                int colorVal = switch (i) { case 1 -> config.crosshairColorEntity; case 2 -> config.crosshairColorPlayer; default -> config.crosshairColorNormal; };
                 Theme.roundedRect(g, sx, y, sw, 36, 4, Theme.CARD_BG);
-                Theme.text(g, this.font, Component.translatable(colors[i]), sx + 10, y + 4, Theme.TEXT_MUTED);
+                Theme.text(g, this.font, SITUATION_LABELS[i], sx + 10, y + 4, Theme.TEXT_MUTED);
                 // The colour box sits under the label (label at y + 4, box one line height plus 2
                 // px lower), inset 10 px per side; only this inner box is clickable.
                 int innerX = sx + 10, innerY = y + 4 + this.font.lineHeight + 2, innerW = sw - 20, innerH = 18;
-                Theme.roundedRect(g, innerX, innerY, innerW, innerH, 4, colorVals[i]);
+                Theme.roundedRect(g, innerX, innerY, innerW, innerH, 4, colorVal);
                 Theme.border(g, innerX, innerY, innerW, innerH, Theme.BORDER);
                 this.colorX[i] = innerX; this.colorY[i] = innerY; this.colorW[i] = innerW; this.colorH[i] = innerH;
             }
